While the launch ad is on screen, its three-second timer keeps running even when the user leaves the app. If someone presses Home or switches apps a moment after the ad appears, the splash moves on to the home screen in the background. When they come back, the ad is gone and its remaining display time is lost. The plain splash has the same problem with its one-second delay. The splash wait should pause while the screen is out of view and resume with whatever time was left once the user returns. Skipping or tapping the ad must behave as it does today.

Today the splash moves on in one way only. `scheduleHome(duration)` calls `handler.sendEmptyMessageDelayed(0, duration)`, and the handler's callback calls `openHome()`. That starts the home activity, overrides the transition and finishes the splash. The plain splash passes 1000 through `scheduleDefaultHome()`. A successfully loaded ad passes 3000. An ad that fails to load passes 500. Nothing tracks whether the activity is in the foreground. The message is only removed in `onDestroy()` and in the two click listeners on the ad.

Because of this, the delay is measured in wall time and ignores visibility. Suppose the ad appears and the user leaves the app 1200 ms later. The message still fires at 3000 ms, `openHome()` runs while the splash is in the background, and the splash finishes. On return the user lands on the home screen, and the last 1800 ms of the ad were never seen. The ad is what the splash exists to show, so running out its time while hidden defeats the purpose. A time-based hand-off should follow the activity's visibility.

My plan is to make the scheduled hand-off pausable. I add a `foreground` flag that is set in `onResume()` and cleared in `onPause()`. I also record the uptime at which the pending message is due (`homeDeadline`) and keep a stored remaining delay (`pendingHomeDelay`) for when the timer is paused. Both use a `NO_PENDING_HOME` sentinel of -1 to mean nothing is pending. `scheduleHome` then checks the flag. If the activity is in the foreground, it records the deadline from `SystemClock.uptimeMillis()` and posts the delayed message as before. If not, it stores the full duration as the pending delay and posts nothing. `onPause()` checks for a pending message. If there is one, it computes the remaining time from the deadline, clamps it at zero, removes the message and stores the remainder. `onResume()` reposts any stored remainder through `scheduleHome`.

I use `SystemClock.uptimeMillis()` because the `Handler` measures delayed messages on that same clock. The computed remainder therefore matches what the handler would have waited. I also clear `homeDeadline` inside the handler callback, before `openHome()`. Otherwise the `onPause()` that follows `startActivity` would see a stale deadline. The `handler.hasMessages(0)` check covers this anyway, but keeping the field accurate makes the state easier to reason about.

The code suggests one alternative: check in `handleMessage` whether the activity is resumed, and if not, reschedule or skip. That keeps the timer running while the user is away, so the ad's remaining time is still lost. It also leaves the question of when to try again. Another option is to cancel everything in `onPause()` and restart the full 3000 ms in `onResume()`. That is simpler, but a user who flips away briefly would have to sit through the whole ad again. Storing the remainder gives the natural result of the ad continuing where it stopped.

Cancelling also has to clear the stored state. Today both click listeners and `onDestroy()` call `handler.removeMessages(0)` directly. If only the message is removed, a remainder stored in `pendingHomeDelay` could survive and be reposted by a later `onResume()`. For example, the user might come back from the ad's browser page before `onActivityResult` has finished the splash. So I add a `cancelScheduledHome()` helper that removes the message and resets both fields. The kill-ad listener, the ad-tap listener and `onDestroy()` all go through it. `scheduleHome` also removes any existing message first, so one splash never has two hand-offs queued.

The ad-tap path needs care. It cancels the hand-off and starts the browser with `startActivityForResult(intent, 2345)`. The splash is then paused with nothing pending, so `onPause()` stores nothing. When the browser returns, `onActivityResult` sees request code 2345 and calls `openHome()`, which finishes the splash. The following `onResume()` finds `pendingHomeDelay` equal to the sentinel and posts nothing. This stays the same as today: opening the ad page suspends the timer, and coming back goes straight home.

The ad image loads asynchronously through `x.image().loadDrawable`. So `onSuccess` or `onError` can arrive after the user has already left. With the new `scheduleHome`, that call stores the full 3000 or 500 ms as pending instead of posting it. The countdown then starts when the user is actually looking. Today the countdown would start and probably finish while the splash is hidden, so this case gains the most.

The plain splash also goes through this path. `scheduleDefaultHome()` runs in `onCreate()`, before the first `onResume()`. `foreground` is still false there, so the 1000 ms is stored and then posted from `onResume()` a moment later. In practice the start of the delay moves from creation to resume, which are almost the same instant in a normal launch. The early-return paths in `onCreate()` call `openHomeWithWord` or `finish()` without scheduling anything, so any lifecycle callbacks that follow find nothing pending.

Clamping at zero covers an `onPause()` that lands after the deadline passed but before the message ran. The remainder becomes 0, and `onResume()` reposts it with no delay. The user goes home as soon as they return instead of waiting for a new countdown. I considered enforcing a minimum resume delay so the ad flashes at least briefly. But the ad had its full time on screen, and adding a floor would invent a number the code has no basis for.

Two examples show the effect. In the first, the ad is displayed and the user presses Home at 1200 ms, then returns five minutes later. Under the present lines, the message fires at 3000 ms in the background and the splash is finished by then. Under the new lines, `onPause()` stores 3000 − 1200 = 1800 ms. `onResume()` posts that, and the ad stays visible for another 1800 ms before `openHome()`. In the second, the plain splash has no ad and the user never leaves. Today the message is posted in `onCreate()` with 1000 ms. With the change, it is posted in `onResume()` with the same 1000 ms, and nothing visible changes.

Beyond the state fields, lifecycle overrides and the `cancelScheduledHome()` helper, the only other addition is the `android.os.SystemClock` import. Method names, intents, extras, request codes and the preference keys read from `Net_interface_Share` all stay as they are, and the transition animations are untouched. `scheduleHome` and `scheduleDefaultHome` keep their signatures.

The existing Robolectric tests build the activity with `setup()`, which drives create, start and resume. So the default hand-off is still queued with the same delay, and advancing the looper still lands on the home screen. New tests should cover three things. First, pausing the activity partway through the delay keeps it on the splash even after the looper passes the original deadline. Second, resuming it sends it home once the remaining time elapses, and not before. Third, tapping the kill-ad button while paused or resumed leaves nothing queued for a later resume. A test that pauses and resumes without ever showing an ad should also confirm that the plain 1000 ms splash totals the same time spent in the foreground.

The change stays inside this activity's own lifecycle. It does not touch how the ad is loaded, what tapping it does, or what extras reach the home screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +29,32 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * 没有待执行的跳转
+     */
+    private static final long NO_PENDING_HOME = -1;
+
     private SharedPreferences prefs;
+
+    /**
+     * 当前页面是否处于前台
+     */
+    private boolean foreground;
+
+    /**
+     * 已计划的跳转时间点（SystemClock.uptimeMillis）
+     */
+    private long homeDeadline = NO_PENDING_HOME;
+
+    /**
+     * 页面不在前台时，剩余的等待时间
+     */
+    private long pendingHomeDelay = NO_PENDING_HOME;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            homeDeadline = NO_PENDING_HOME;
             openHome();
             return false;
         }
@@ -82,9 +104,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // 回到前台后，继续剩余的等待时间
+        if (pendingHomeDelay != NO_PENDING_HOME) {
+            long delay = pendingHomeDelay;
+            pendingHomeDelay = NO_PENDING_HOME;
+            scheduleHome(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // 离开前台时暂停计时，记录剩余时间
+        if (homeDeadline != NO_PENDING_HOME && handler.hasMessages(0)) {
+            long remaining = homeDeadline - SystemClock.uptimeMillis();
+            handler.removeMessages(0);
+            homeDeadline = NO_PENDING_HOME;
+            pendingHomeDelay = Math.max(remaining, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        cancelScheduledHome();
     }
 
     private void openHomeWithWord(String word) {
@@ -102,8 +149,30 @@
         openHomeWithWord(null);
     }
 
+    /**
+     * 计划跳转到主页，页面不在前台时暂不计时，回到前台后再开始
+     *
+     * @param duration 等待时间（毫秒）
+     */
     private void scheduleHome(long duration) {
+        handler.removeMessages(0);
+        if (!foreground) {
+            homeDeadline = NO_PENDING_HOME;
+            pendingHomeDelay = duration;
+            return;
+        }
+        pendingHomeDelay = NO_PENDING_HOME;
+        homeDeadline = SystemClock.uptimeMillis() + duration;
         handler.sendEmptyMessageDelayed(0, duration);
+    }
+
+    /**
+     * 取消已计划的跳转，包括暂停中的剩余时间
+     */
+    private void cancelScheduledHome() {
+        handler.removeMessages(0);
+        homeDeadline = NO_PENDING_HOME;
+        pendingHomeDelay = NO_PENDING_HOME;
     }
 
     /**
@@ -135,7 +204,7 @@
                     iv_launch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handler.removeMessages(0);
+                            cancelScheduledHome();
 
                             String adUrl = prefs.getString("LAUNCH_AD_URL", "");
                             if (TextUtils.isEmpty(adUrl)) {
@@ -155,7 +224,7 @@
                     ivKillAd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handler.removeMessages(0);
+                            cancelScheduledHome();
                             openHome();
                         }
                     });
